Accepting a matchup goes straight to the accept request once the user is verified, so a user who cannot cover the stake only finds out from the server's refusal. We want acceptance to look up the matchup's stake first and report insufficient funds without sending the accept request. If the stake cannot be determined, acceptance should go ahead as it does today and let the server decide.

After the verification check, `acceptGamesMatchup` launches `tryAcceptingContest` directly. Nothing at that point compares the stake with the user's funds, so a shortfall shows up only through the server's "Insufficient funds." message, which the comment there says is mapped to `InsufficientFunds`. The class already has `acceptIfAvailableFundsEnoughForWager`, which queries the contest and passes the owner wager's `atStake` to `userService.hasSufficientFundsFor`. Routing acceptance through that helper is the natural way to get the early answer.

I can't simply call the helper as it stands, because it turns an inconclusive lookup into a dead end. A `Success` with a null payload hits `return@collect`, so `onResult` is never called, and a `Fail` reports an `APIError` saying "Could not get owner wager". Neither case says anything about funds, and today neither could stop an acceptance. I therefore let both go on to `tryAcceptingContest`, which keeps the server as the authority and makes the lookup purely an early warning.

The helper also collects every emission of the query. If the repository flow emits more than one `Success`, for instance a cached value followed by a fresh one, which I still have to check, each would start its own acceptance. Taking only the first `Success` or `Fail` with `firstOrNull` rules that out and still skips intermediate values. It also yields null when the flow ends without either, and the `else` branch sends that case to the accept request as well. Doing the comparison synchronously before the launch is not an option, because `acceptGamesMatchup` receives only `matchupId` and `teamId`, and the stake has to come from the repository.

Take a matchup whose owner wager has `atStake` 25.0 and a user for whom `hasSufficientFundsFor(25.0)` returns false. Under the present lines the accept request is sent regardless, and the user depends on the server's reply. Under the new lines `onResult` receives `Failure(UserStateError.InsufficientFunds)` and no accept request is made. If the lookup for the same matchup yields a `Fail`, `atStake` is never read and the accept request goes out just as it does now.

Callers will notice two things: every verified acceptance now waits for one extra query, and a user who is short of funds and also in a disallowed location probably sees `InsufficientFunds` where a location error would have come back before. How fresh the balance behind `hasSufficientFundsFor` is still has to be checked, since a stale low value would now block an acceptance. Tests should pin down that insufficient funds produce one failure and no call to `acceptGYPContest`, that sufficient funds produce exactly one such call even when the query emits `Success` twice, and that a `Fail`, a null payload and an empty flow each still lead to the accept request.

@@ -19,6 +19,7 @@
 import com.vellazo.sdk.core.user.UserService.AccountError
 import com.vellazo.sdk.core.user.UserService.UserVerificationStatus.Unverified
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -123,10 +124,11 @@
             else -> {}
         }
 
-        // Once verification passes, the work goes through tryAcceptingContest. That method also
-        // maps a server-side "Insufficient funds." message to InsufficientFunds.
+        // Once verification passes, the stake is looked up and compared with the user's funds
+        // before the accept request is sent. The server still has the final say: its
+        // "Insufficient funds." message is also mapped to InsufficientFunds.
         launch {
-            tryAcceptingContest(matchupId, teamId, onResult)
+            acceptIfAvailableFundsEnoughForWager(matchupId, teamId, onResult)
         }
     }
 
@@ -155,19 +157,19 @@
     /**
      * Looks up the contest's owner wager and compares its atStake with the user's funds. If the
      * user can cover it, acceptance goes on through tryAcceptingContest; otherwise
-     * InsufficientFunds is reported. A Success with a null payload leaves the collect lambda
-     * without calling onResult. A Fail reports a fixed message rather than the error's own text.
+     * InsufficientFunds is reported. Only the first Success or Fail is used, so one call never
+     * accepts twice. When the lookup gives no stake, acceptance goes on and the server decides.
      */
     private suspend fun acceptIfAvailableFundsEnoughForWager(
         matchupId: String,
         teamId: String,
         onResult: (GamesMatchup.MatchupActionResult) -> Unit,
     ) {
-        contestRepository.queryContest(id = matchupId).collect { asyncOwnerWager ->
-            when (asyncOwnerWager) {
+        contestRepository.queryContest(id = matchupId).firstOrNull { it is Success || it is Fail }.let { lookup ->
+            when (lookup) {
                 is Success -> {
-                    val ownerWager = asyncOwnerWager.invoke() ?: return@collect
-                    if (userService.hasSufficientFundsFor(ownerWager.ownerWager.atStake)) {
+                    val atStake = lookup.invoke()?.ownerWager?.atStake
+                    if (atStake == null || userService.hasSufficientFundsFor(atStake)) {
                         tryAcceptingContest(matchupId, teamId, onResult)
                     } else {
                         onResult(
@@ -178,24 +180,15 @@
                     }
                 }
 
-                is Fail -> {
-                    onResult(
-                        GamesMatchup.MatchupActionResult.Failure(
-                            GamesMatchup.FailedCreateGamesMatchup.APIError(
-                                "Could not get owner wager"
-                            )
-                        )
-                    )
-                }
-
-                else -> Unit
+                // A Fail, or a flow that ended without a result, says nothing about funds.
+                else -> tryAcceptingContest(matchupId, teamId, onResult)
             }
         }
     }
 
     /**
      * Being internal, this can be called from elsewhere in the module as well as from
-     * acceptGamesMatchup. It calls onResult once per Fail or Success emission.
+     * acceptIfAvailableFundsEnoughForWager. It calls onResult once per Fail or Success emission.
      */
     internal suspend fun tryAcceptingContest(
         matchupId: String,
